Decoding currently accepts chars that do not hold a byte value and silently cuts them down, so damaged input comes back as plausible but wrong bytes. Both the 8-bit and the 7-bit form should reject any char above 255 with an IllegalArgumentException giving its value and position.

Both copy loops take a char from the current string and cast it straight to byte. A char has sixteen bits, so the cast throws away the upper eight. The comment in the first loop already admits this for anything above 255. Nothing in either loop notices the loss, so a corrupted string yields an array of the expected length with wrong contents, and the failure only surfaces in whatever reads those bytes later.

The check belongs right before the cast, because that is the last point where the full char is still available. Once the value sits in the byte array, 321 and 65 look the same. I keep the limit at 255 in both loops. A tighter limit of 127 for the 7-bit form is tempting, but values from 128 to 255 still fit a byte and are stored today, and refusing them could break input that now decodes. Clamping or skipping bad chars would only swap one silent corruption for another, so I throw IllegalArgumentException with the numeric value and the position in the data.

Take a data char of 321, which is 0x141. Today either loop stores 0x41, exactly what a genuine char 65 gives. With the check, the call fails and the message names 321 and the index the byte would have had. A char of 255 is not above the limit, so it is still stored as the byte 0xFF. A 65535 met among the data chars currently becomes 0xFF as well, and it is now refused.

Callers will notice the new unchecked exception, though only for input whose result was already unreliable; whether any of them catches something narrower still has to be checked. Tests should pin 255 as accepted and 256 as rejected in each form, plus a bad char in a later string, so that the reported position is seen to count across strings and not restart with each one.

@@ -38,9 +38,14 @@
                     int len = part.length();
                     int i = 0;
                     while (i < len) {
-                        // The cast keeps only the low 8 bits of each char, so a char above 255
-                        // loses its high bits.
-                        bytes[pos] = (byte) part.charAt(i);
+                        char c = part.charAt(i);
+                        // Plain 8-bit form: the cast keeps only the low 8 bits, so a char above 255
+                        // is refused here instead of losing its high bits.
+                        if (c > 255) {
+                            throw new IllegalArgumentException(
+                                    "Char value " + (int) c + " at data position " + pos + " is not a byte value");
+                        }
+                        bytes[pos] = (byte) c;
                         i++;
                         pos++;
                     }
@@ -63,7 +68,13 @@
             int len2 = part.length();
             int i2 = 0;
             while (i2 < len2) {
-                bytes2[pos2] = (byte) part.charAt(i2);
+                char c2 = part.charAt(i2);
+                // 7-bit form: the same limit applies, since the cast would hide the high bits.
+                if (c2 > 255) {
+                    throw new IllegalArgumentException(
+                            "Char value " + (int) c2 + " at data position " + pos2 + " is not a byte value");
+                }
+                bytes2[pos2] = (byte) c2;
                 i2++;
                 pos2++;
             }
